The logs from a GDT native load do not say enough to diagnose a load that went wrong. When GDT support is switched off, the task fails without writing a log line of its own. When the render type is misconfigured, the log gives neither the error code nor the message. No line says which ad slot it belongs to, and the video duration limits and template ad size in use are never logged. Each line should identify its slot, both failures should be logged with code and message, and those request parameters should be recorded. Loading behaviour, error codes and the log tag must stay the same.

The run method has several outcomes, and its logging covers them unevenly. With supportGdtAd false it hands error -70001 to callLoadFail and returns, and nothing in that branch writes to the log. With a render type that is neither native nor express its branch logs only 其他类型 and then fails with -19877, so the log shows that an odd type came up but not what was reported. Whether the adapter logs failures itself still has to be checked, but this task knows the reason first hand and can state it.

The second gap is identity. GdtCustomerNative puts each GdtLoadTask on a thread pool, so loads for different slots can probably overlap and their lines interleave. Today ration->, 自渲染 and 模板 carry no slot id, so nobody can tell which ratio belongs to which branch line. The third gap is the request itself: the two video duration limits and the size from getAdSize go straight into SDK calls and leave no trace, although they are natural suspects when a slot returns no ads or an oddly sized template.

I want one small private method that all of these log lines go through, adding the slot id in a single place. Repeating the id in each call would work, but the next line someone writes could easily forget it. The id goes at the end of the message, not the front, so each existing message still starts with the same text and keeps the tag GDT_ADN. Anyone searching for ration-> or 模板 still finds it; only an exact match on the whole message would notice the suffix. The tag becomes a private constant, since it now has one user.

Both failures go through a second private method that logs the code and message and then calls callLoadFail with the same values. Logging comes first so that the reason appears before anything the adapter does in response. Building both from the same two arguments also means the logged code cannot drift from the reported one. I stay with BusLogUtils.i, the call already used here, and do not assume a louder level exists.

Take slot 9001 with support switched off. At present this task logs nothing and the adapter receives -70001. Afterwards the log has "load fail, code=-70001, msg=不支持该广告, slotId=9001" and the adapter receives the same error. Take the same slot with support on, a ratio of 50, self-rendering, and limits of 60 and 5. At present the lines are "ration->50" and "自渲染". Afterwards they are "ration->50, slotId=9001", "自渲染, slotId=9001" and "自渲染 maxVideoDuration=60, minVideoDuration=5, slotId=9001".

Logging must not create new ways to fail. The unsupported branch does not touch config today, so a missing config still ends in a clean -70001 there; the slot lookup therefore tolerates null. Likewise getAdSize is currently passed straight to NativeExpressAD, and reading its width and height for a message would throw on a null result, so the message handles that case. Both are probably rare, but a diagnostic line should not be what breaks a load.

The durations are read into locals so that the logged numbers are exactly the ones handed to setMaxVideoDuration and setMinVideoDuration. They are still applied before loadData, which the limits require. I keep the plain branch line ahead of the parameter line in both render paths: if building the request throws, the log still shows which path was taken. The size gets a local for the same reason, which needs an import of ADSize from the package the file already uses.

A test should pin down that each failure branch calls callLoadFail once with its present code and message, and that the matching line contains that code and the slot id. It should also run the unsupported branch with a null config and expect -70001, not an exception. For the two render paths, checking that the logged limits and size equal the values supplied by the slot and the adapter is enough. The constructor and the public fields that the listeners read need no change, so those classes are unaffected.

@@ -15,10 +15,13 @@
 import com.drarorix.business.entity.GmCustomData;
 import com.drarorix.business.helper.AdnHelper;
 import com.drarorix.business.utils.BusLogUtils;
+import com.qq.e.ads.nativ.ADSize;
 import com.qq.e.ads.nativ.NativeExpressAD;
 import com.qq.e.ads.nativ.NativeUnifiedAD;
 
 public class GdtLoadTask implements Runnable {
+  private static final String TAG = "GDT_ADN";
+
   public final GdtCustomerNative nativeAdapter;
   public final GMCustomServiceConfig config;
   public final Context context;
@@ -36,33 +39,53 @@
     // When support is switched off, the load fails at once with -70001 and no SDK object is
     // created.
     if (!BusinessSdk.supportGdtAd) {
-      nativeAdapter.callLoadFail(new GMCustomAdError(-70001, "不支持该广告"));
+      failLoad(-70001, "不支持该广告");
       return;
     }
     // Custom data is read before the branch, but only the self-rendered listener receives it.
     GmCustomData customData = AdnHelper.getCustomData(config);
-    BusLogUtils.i("GDT_ADN", "ration->" + customData.zxrRatio);
+    logWithSlot("ration->" + customData.zxrRatio);
     // Self-rendering is checked first, so when both flags are true the unified path wins.
     if (nativeAdapter.isNativeAd()) {
-      BusLogUtils.i("GDT_ADN", "自渲染");
+      logWithSlot("自渲染");
       // 自渲染
       NativeUnifiedAD nativeUnifiedAD = new NativeUnifiedAD(context
           , config.getADNNetworkSlotId()
           , new GdtUnifiedListener(this, customData));
-      nativeUnifiedAD.setMaxVideoDuration(slot.getGMAdSlotGDTOption().getGDTMaxVideoDuration());// 设置可拉取的最大视频广告视频时长
-      nativeUnifiedAD.setMinVideoDuration(slot.getGMAdSlotGDTOption().getGDTMinVideoDuration());// 设置可拉取的最小视频广告视频时长
+      int maxVideoDuration = slot.getGMAdSlotGDTOption().getGDTMaxVideoDuration();
+      int minVideoDuration = slot.getGMAdSlotGDTOption().getGDTMinVideoDuration();
+      logWithSlot("自渲染 maxVideoDuration=" + maxVideoDuration + ", minVideoDuration=" + minVideoDuration);
+      nativeUnifiedAD.setMaxVideoDuration(maxVideoDuration);// 设置可拉取的最大视频广告视频时长
+      nativeUnifiedAD.setMinVideoDuration(minVideoDuration);// 设置可拉取的最小视频广告视频时长
       // Requests a single ad; the video duration limits must be set before this call to take
       // effect.
       nativeUnifiedAD.loadData(1);
     } else if (nativeAdapter.isExpressRender()) {
-      BusLogUtils.i("GDT_ADN", "模板");
+      logWithSlot("模板");
       // The ad size comes from the slot width through getAdSize, and one ad is requested.
-      NativeExpressAD mAdManager = new NativeExpressAD(context, nativeAdapter.getAdSize(slot), config.getADNNetworkSlotId(), new GdtExpressListener(this));
+      ADSize adSize = nativeAdapter.getAdSize(slot);
+      logWithSlot("模板 adSize="
+          + (adSize == null ? "null" : adSize.getWidth() + "x" + adSize.getHeight()));
+      NativeExpressAD mAdManager = new NativeExpressAD(context, adSize, config.getADNNetworkSlotId(), new GdtExpressListener(this));
       mAdManager.loadAD(1);
     } else {
-      BusLogUtils.i("GDT_ADN", "其他类型");
+      logWithSlot("其他类型");
       // Neither a native nor a template render type ends in failure code -19877.
-      nativeAdapter.callLoadFail(new GMCustomAdError(-19877, "广点通类型配置错误"));
+      failLoad(-19877, "广点通类型配置错误");
     }
   }
+
+  // Logs the reason first, so that it precedes whatever the adapter does with the failure.
+  private void failLoad(int code, String message) {
+    logWithSlot("load fail, code=" + code + ", msg=" + message);
+    nativeAdapter.callLoadFail(new GMCustomAdError(code, message));
+  }
+
+  // Tasks run on a thread pool, so every line names its slot. The id goes last to keep the start
+  // of each message searchable.
+  private void logWithSlot(String message) {
+    // The unsupported path does not need the config, so a missing one must not break it here.
+    String slotId = config == null ? "null" : config.getADNNetworkSlotId();
+    BusLogUtils.i(TAG, message + ", slotId=" + slotId);
+  }
 }
